With the feature flag on, the main screen asks the TV settings receiver for a 3-hour reboot delay only once, when the view model is created. Someone who keeps the screen open for longer than that is no longer covered by the request, and coming back to the screen later does not ask again. Keep the reboot delay in force for as long as the main screen is resumed, and ask afresh on each return to it. Once the screen is paused, the last delay should simply run out. With the flag off, no reboot delay should be sent.

Today `setSystemRebootDelay(application)` is called from the `init` block when `featureToggles.isEnabled` is true. It sends a single broadcast whose "delay" extra holds 3 hours, which is 10,800,000 ms. The RESUMED branch of `lifecycleObserver` turns toast collection on and calls `onResumed()`, but it does not ask for the delay again. The receiver probably counts the delay from the moment the broadcast arrives. If so, the protection ends 3 hours after the view model is created, however long the screen stays in use.

The need follows from how a TV app is used, because one sitting can easily outlast 3 hours. Raising the number would only move the limit, and it would also hold a reboot back for longer after the viewer has left. It is better to keep the 3-hour value that the receiver gets today and to renew it while the screen is resumed.

The observer is the natural place for this, since it already separates RESUMED from STARTED. A repeating coroutine started from `init` would be simpler, but it would live as long as `viewModelScope` and keep renewing behind a paused screen. That could postpone a reboot at exactly the time when it would disturb nobody. Sending only on resume is not enough either, because a long sitting may contain a single resume event. I therefore start a coroutine on resume that sends the delay at once and then every 2 hours, and I cancel it in the STARTED branch. That branch also handles the start event, where the cancel is harmless.

The 2-hour interval leaves one hour of the previous delay when the next broadcast goes out, so a slightly late renewal opens no gap. I keep both durations next to each other in the class, because the renewal only works while its interval is shorter than the delay. Both properties are declared ahead of the `init` block, which matters because `init` already sends the first delay and needs the value to be set by then.

Take a view model created and resumed at 20:00 with the flag on, and a screen that stays resumed until 01:00. Under the present code one broadcast goes out at 20:00, and its 3 hours end at 23:00. With the renewal, the resumed screen sends the delay at 20:00, 22:00 and 00:00, so the last one reaches to 03:00. If the screen is paused at 20:30 instead, nothing follows the 20:00 broadcast and the delay still ends at 23:00. A return at 23:30 then sends a new delay that lasts until 02:30, whereas today that return sends none.

The broadcast from `init` stays, so a normal launch sends the delay twice in quick succession, once at construction and once at the first resume. Both carry the same value, so the second should only restart the same 3 hours, though that depends on the receiver. The flag is read once per resume, before the coroutine starts. A flag that changes while the screen is open therefore takes effect at the next resume, and with the flag off no coroutine is started. I also cancel any earlier job before starting a new one, so two renewals can never run side by side.

`setSystemRebootDelay` currently takes an `Application`, while the observer's side of the class works with `context`. Widening the parameter to `Context` lets `init` keep passing `application` and lets the renewal pass `context`. The function is private, so no caller outside the class is affected. The action, the component and the "delay" extra all stay as they are.

A test should use virtual time and count the broadcasts with the SET_REBOOT_DELAY action. After a resume it should see one at once, a second after 2 hours and a third after 4 hours, each with 10,800,000 in the extra. After a pause, advancing the clock should add none, and the next resume should add one immediately. With the flag off, neither creating the view model nor resuming should send any.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -25,6 +26,8 @@
 import dk.torletro.ott.leanback.core.usecase.LoadUserDataUseCase
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.AppUpgradeDataSource
@@ -63,19 +66,28 @@
 
     var pendingFlag:Boolean?=null
 
+    // The renewal interval must stay shorter than the delay, or the delay lapses in between.
+    private val rebootDelayMillis = TimeUnit.HOURS.toMillis(3L)
+    private val rebootDelayRenewalMillis = TimeUnit.HOURS.toMillis(2L)
+
+    private var rebootDelayJob: Job? = null
+
     /**
      * targetState maps both ON_START and ON_PAUSE to STARTED and ON_RESUME to RESUMED. Toast
-     * collection is therefore off after start and after pause and on at resume, while create, stop
-     * and destroy fall to else.
+     * collection and reboot delay renewal are therefore off after start and after pause and on at
+     * resume, while create, stop and destroy fall to else.
      */
     val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event.targetState) {
-            Lifecycle.State.STARTED ->
+            Lifecycle.State.STARTED -> {
                 resumedState.collectToastFlow(false)
+                rebootDelayJob?.cancel()
+            }
 
             Lifecycle.State.RESUMED -> {
                 resumedState.collectToastFlow(true)
                 onResumed()
+                renewRebootDelayWhileResumed()
                 if (featureToggles.isEnabled) {
                     // Sent only to that one package and only to receivers holding the trigger
                     // permission. FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the package even
@@ -107,6 +119,7 @@
         collectAppUpgradeFlow()
         if(!featureToggles.isEnabled) { collectNetworkNotificationFlow() }
         if (featureToggles.isEnabled) {
+            // Covers the time until the first resume; lifecycleObserver renews it from there.
             setSystemRebootDelay(application)
         }
     }
@@ -115,14 +128,28 @@
      * Sends an explicit broadcast to the TV settings receiver named in the component. The delay
      * extra carries 3 hours, which becomes 10,800,000 ms.
      */
-    private fun setSystemRebootDelay(application: Application) {
+    private fun setSystemRebootDelay(context: Context) {
         Intent("com.commscope.notification.intent.action.SET_REBOOT_DELAY").apply {
-            val duration = 3L
-            putExtra("delay", TimeUnit.HOURS.toMillis(duration))
+            putExtra("delay", rebootDelayMillis)
             component =
                 ComponentName("com.android.tv.settings", "com.android.tv.settings.SystemUpgradeNotificationReceiver")
         }.also {
-            application.sendBroadcast(it)
+            context.sendBroadcast(it)
+        }
+    }
+
+    /**
+     * With the flag on, sends the reboot delay at once and then every 2 hours. The observer cancels
+     * the job at pause, after which the last delay runs out by itself.
+     */
+    private fun renewRebootDelayWhileResumed() {
+        if (!featureToggles.isEnabled) return
+        rebootDelayJob?.cancel()
+        rebootDelayJob = viewModelScope.launch {
+            while (true) {
+                setSystemRebootDelay(context)
+                delay(rebootDelayRenewalMillis)
+            }
         }
     }
 
